The event loop can only run one queued task per call, so any caller wanting to work through a backlog has to write its own loop around it. Wanted: one call that runs up to a given number of queued tasks in order and reports how many ran, stopping early when the queue empties.

Today `processNextTask` takes the head of the lazily created queue, runs it and returns true, or returns false when there is no queue or it is empty. That and `nextTime`, which calls it, are the only ways to execute queued work. A caller draining a backlog, or giving the loop a bounded slice of work per turn, has to repeat the same loop: call `processNextTask` until it returns false or until it has run enough tasks. Subclasses such as `ThreadEventLoop` probably need this too, and each copy may treat the bound slightly differently.

I will add a public final `processTasks(int limit)` just after `processNextTask`. It calls `processNextTask` while fewer than `limit` tasks have run and the last call succeeded, then returns the count. Building on `processNextTask` keeps the null-queue check, the head-first order and the remove-before-run rule in one place, instead of reaching into `queue` a second time. I keep an explicit limit and do not offer an unbounded drain, because a task can enqueue further tasks, and a limit keeps one call from running forever on a task that keeps enqueuing. The class header comment lists what each member does, so I will update it to mention the new method.

Edge cases: `limit` of 0 runs nothing and returns 0. A negative limit is a caller mistake, so it throws IllegalArgumentException with the value, not a silent 0. Tasks enqueued by a running task count toward the same limit, since each step takes the current head. If a task throws, the exception propagates and the tasks that already ran are not retried, the same as with `processNextTask`. A test should cover a short queue, a limit smaller than the queue, a limit of 0, a negative limit, a loop that has never enqueued anything, and a task that enqueues another.

Examples: with three tasks queued, a caller now has to call `processNextTask` three times and a fourth time to see false. After the change, `processTasks(2)` runs the first two, returns 2 and leaves one queued. `processTasks(5)` runs all three and returns 3. On a loop whose queue was never created, `processTasks(4)` returns 0.

@@ -1,7 +1,8 @@
 /*
  * Base event loop that keeps a lazily created FIFO task queue and a weighted count of its users.
- * enqueue appends tasks and processNextTask runs one from the head, while nextTime and
- * delayUntilNext report only zero or Long.MAX_VALUE. Unconfined uses weigh 2^32 and others 1, so
+ * enqueue appends tasks and processNextTask runs one from the head, while processTasks runs up to
+ * a given number of them in order. nextTime and delayUntilNext report only zero or
+ * Long.MAX_VALUE. Unconfined uses weigh 2^32 and others 1, so
  * both counts share one long. Any confined use marks the loop for shutdown, and onShutdown runs
  * once the count drops to zero or below.
  */
@@ -56,6 +57,21 @@
         // The task has already been removed, so if run throws it is not retried.
         task.run();
         return true;
+    }
+
+    /**
+     * Runs up to {@code limit} queued tasks from the head, stopping early once the queue is empty.
+     * Tasks enqueued by a running task count toward the same limit. Returns the number that ran.
+     */
+    public final int processTasks(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        int processed = 0;
+        while (processed < limit && processNextTask()) {
+            processed++;
+        }
+        return processed;
     }
 
     public final void enqueue(QueuedTask<?> task) {
